Switching the focusing of an electronic scan off and then on again always starts from a brand-new ProfondeurBE, so whatever was entered for the focusing is lost even though the previous value is on hand at that moment. A screen that lets the user compare the scan with and without focusing needs a way to ask for the previous focusing back. Make this a choice on the scan node, off by default so existing screens behave as they do now, and usable whether or not the focusing choice has already been obtained. Clearing the last values must remain the way to forget the old focusing.

The focusing type node presents profondeurBE as a true/false choice, and its factory is what supplies the object when a value has to be created. That factory receives lastValue as a parameter and does nothing with it: createObject returns ObjectFactoryEx.createProfondeurBE() every time. The comment above it says so openly. So the information needed to give the user back their focusing reaches this class and is dropped in one line.

Take a scan whose ProfondeurBE, call it P, holds a depth of 25. The user turns focusing off, then on, and createObject is called with ProfondeurBE.class and P. Under the present line the result is a new ProfondeurBE, with whatever defaults ObjectFactoryEx gives it, and the 25 has to be typed again. With the new behaviour switched on, the same call returns P itself and the depth is still 25. With it switched off, the call returns a new object exactly as it does now.

The second input worth following is a scan that has never had focusing. There lastValue is presumably null. The present line returns a new ProfondeurBE, and the new code has to do the same in both modes, because returning the null would leave the user choosing true and getting nothing. So the condition is that restoring is asked for and lastValue is not null; every other case falls through to ObjectFactoryEx.

I do not want to make restoring the default. Calibration presenters elsewhere in the program attach validators to the profondeur node beneath this child, and some screen may count on a clean object each time focusing is turned on. A boolean on the node, false unless set, lets one screen opt in without altering the others. A second getter returning a differently configured focusing node would be the other route, but then two choice nodes would wrap the same child, each with its own memory of the last value, and that invites them to disagree.

The focusing node is built once and kept in a field, so the moment at which the option is read matters. If I chose between two factories while building the node, setting the option afterwards would silently do nothing. Reading the field inside the creation call avoids that: the setter can come before or after getFocusingTypeNode, and the next creation follows the current setting. Changing the option by itself creates nothing and touches no current value.

I put the decision in a small private method, createFocusing, which takes lastValue and returns a ProfondeurBE. The anonymous factory then keeps only the unchecked cast to T that it already has. The requested class stays ignored, as today. That is acceptable because the true choice is paired with ProfondeurBE, and false with a null class, so there is no subtype to honour; testing lastValue against the class would add a dependency on an argument the code has never used.

Restoring hands back the same instance rather than a copy. For an off/on toggle within one scan that is what is wanted, since the old object is no longer the scan's focusing while the choice is false. It becomes a hazard if the node is given another scan in between: the remembered ProfondeurBE could then end up shared by two scans, and an edit in one would show in the other. Copying would need knowledge of every field of ProfondeurBE, which does not belong here, so I state the rule in the setter's Javadoc instead.

The tool for that rule already exists. clearLastValues calls the super method and then clears the focusing node when there is one, which probably leaves the factory with a null lastValue on the next creation, and so a new object. How PropertyBooleanNode records and clears its last value still has to be checked, since the option relies on it passing the value that was there before focusing was turned off. The body of clearLastValues needs no change; only its comment should mention that the option keeps its setting while the remembered focusing is forgotten.

One comment would become false and has to follow: the one over the factory, which says the last value is ignored and a fresh object is always built; the file header stays true but ought to mention the option beside the focusing node. getFocusingTypeNode also gains a short Javadoc, because a reader arriving there should learn that what true creates now depends on a setting.

A test should pin down the default first: off then on gives an object that is not the earlier one. With the option on, the same sequence gives the identical instance back. Further cases are a first activation with no earlier focusing, which must yield a non-null ProfondeurBE; the option set after the focusing node has been obtained, which must still take effect; and clearLastValues between off and on, which must lead to a new object while isRestoreLastFocusing still answers true.

@@ -3,7 +3,9 @@
  * two derived nodes built on demand. The shot count node computes from the whole current value
  * through ImpactTools.computeNbTirs and depends on the aperture, first element, last element and
  * step nodes and on this node itself. The focusing type node presents the profondeurBE child as a
- * true/false choice. Both derived nodes are cached in fields after first use.
+ * true/false choice. Both derived nodes are cached in fields after first use. By default choosing
+ * true creates a fresh ProfondeurBE; the restoreLastFocusing option hands back the previous one
+ * instead.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -22,6 +24,9 @@
 {
     private IRONode<Integer> nbTirNode;
     private PropertyBooleanNode<ProfondeurBE> focusingTypeNode;
+    // Read each time a focusing is created, so it can be changed before or after the focusing type
+    // node is built.
+    private boolean restoreLastFocusing = false;
     
     public BalayageElectroniqueNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<BalayageElectronique> cl) 
     {
@@ -71,19 +76,53 @@
     public final EnumTypeOndeNode getTypeOndeNode() {return (EnumTypeOndeNode) this.getChildNode("typeOnde", 
             EnumTypeOnde.class);}
     
+    /**
+     * Tells whether turning focusing back on hands back the previous ProfondeurBE.
+     */
+    public final boolean isRestoreLastFocusing()
+    {
+        return this.restoreLastFocusing;
+    }
+
+    /**
+     * Chooses what turning focusing back on gives: the previous ProfondeurBE when true, a fresh one
+     * when false, which is the default. Changing the option does not touch the current value.
+     * <p>
+     * The previous object itself is handed back, not a copy. Call clearLastValues before this node
+     * is used for another scan, so that two scans never share the same focusing.
+     */
+    public final void setRestoreLastFocusing(boolean restoreLastFocusing)
+    {
+        this.restoreLastFocusing = restoreLastFocusing;
+    }
+
+    /**
+     * Gives the last focusing when it must be restored and there is one, a fresh one otherwise.
+     */
+    private ProfondeurBE createFocusing(ProfondeurBE lastValue)
+    {
+        if(this.restoreLastFocusing && lastValue!=null)
+            return lastValue;
+        return ObjectFactoryEx.createProfondeurBE();
+    }
+
+    /**
+     * Built on first call and cached. The ProfondeurBE created for the true choice depends on the
+     * restoreLastFocusing option at the time of the creation.
+     */
     public PropertyBooleanNode<ProfondeurBE> getFocusingTypeNode()
     {
         if(this.focusingTypeNode==null)
         {
-            // Wraps the profondeurBE child node; the factory ignores the requested class and last
-            // value and always builds a fresh ProfondeurBE through ObjectFactoryEx.
+            // Wraps the profondeurBE child node; the factory ignores the requested class and leaves
+            // the choice between the last value and a fresh ProfondeurBE to createFocusing.
             this.focusingTypeNode = new PropertyBooleanNode<>(this.getProfondeurBENode(), 
                     new PropertyBooleanNode.IBooleanObjectFactory<ProfondeurBE>() 
             {
                 @Override
                 public <T extends ProfondeurBE> T createObject(Class<T> cl, ProfondeurBE lastValue) 
                 {
-                    return (T) ObjectFactoryEx.createProfondeurBE();
+                    return (T) BalayageElectroniqueNode.this.createFocusing(lastValue);
                 }
             });
             // True is paired with ProfondeurBE and false with a null class, so only the true
@@ -99,7 +138,8 @@
     {
         super.clearLastValues();
         // Skipped when getFocusingTypeNode was never called, since no focusing node exists yet to
-        // clear.
+        // clear. This forgets the focusing that restoreLastFocusing would hand back; the option
+        // itself keeps its setting.
         if(this.focusingTypeNode!=null)
             this.focusingTypeNode.clearLastValues();
     }
